The health examination statistics can only be rebuilt for every company at once. Correcting one company's results means emptying the whole table and refilling it, and if that run fails, everyone's figures stay missing.

Please let in-process callers refresh just the companies they name, through `refreshSuperviseCountInfo`, which takes a collection of company ids and returns how many rows it wrote. Other companies' rows must stay untouched, and a failed refresh should leave the named companies' old figures in place. Null or empty input must change nothing and return 0. The existing full rebuild must behave as it does today.

The only entry point today is `createSuperviseCountInfo()`, and it takes no arguments. Its first real step is `clearAll()`, which deletes with an `Example` that has no criteria, so every row in the statistics table goes. Nothing in that path lets a caller say which companies it cares about, so correcting one company costs the same, and risks the same, as rebuilding all of them.

The risk comes from the transaction setup. `clearAll()` opens a `PROPAGATION_REQUIRES_NEW` transaction and commits it before any figures are computed. If something later throws, such as a harm factor token that is not a number, the delete has already been made permanent. For a nightly style full rebuild that may be an accepted trade. For a targeted correction it is a poor one, because figures that were merely stale become absent.

I want the limited run to share the counting code rather than have a second copy of it. The harm categories, the distinct id card sets and the row filling should mean the same thing whichever way a row is produced. So I move the body of the present method into a private `rebuild` that takes a set of company ids, where null means no limit. `createSuperviseCountInfo()` becomes a call with null and keeps its void signature and its annotations.

Using null for "everything" inside the class is convenient but dangerous if it leaks out. A caller whose lookup yields null should never empty the table by accident. The public refresh method therefore copies its argument into its own set, drops null ids, and returns 0 when nothing remains, before any delete is issued. That also avoids asking the mapper for an `IN` condition with no values. Only `createSuperviseCountInfo()` passes null to `rebuild`.

The delete step gains a condition on `cid` when a scope is present. I rely on the statistics entity having a mapped `cid` property; its getter is already what the row code works with, so that is probably safe, and if the name were wrong the mapper should reject it loudly rather than delete too much. Without a scope the `Example` stays free of criteria and still matches every row. I rename the method to `clearOldData`, since `clearAll` would be misleading.

For the failure behaviour I let the propagation depend on the scope. A full run keeps `PROPAGATION_REQUIRES_NEW` for the clear and for each page. A limited run uses `PROPAGATION_REQUIRED`, so both steps join the transaction that `@Transactional` opens around the refresh. The existing catch blocks still work there: rolling back a joined transaction marks the whole of it for rollback, and the rethrown `RuntimeException` carries it out through the annotated method. The old rows then survive. Both steps need the same choice, so one small helper makes it.

This depends on the call arriving through the Spring proxy and on the annotation using the same transaction manager as the injected `txManager`, which is probably the case with a single data source. A bare instance created by hand would have no surrounding transaction, and each step would then commit by itself. The other cost is that the deleted rows stay locked while the counts are read. For a handful of companies I consider that a fair price for not losing their figures.

Selecting the rows is the next question. `getCompanyCheckInfo` takes only a start and a page size, and a mapper query restricted by company would be the leaner route. That would mean touching the mapper and its SQL, while the filtering can be done here with what already exists. So a limited run still walks all pages and keeps only matching rows. It saves writes and protects other companies, but it is not a cheap read, and that is why the method accepts several ids at once instead of a single one.

Filtering makes empty pages ordinary. A batch insert of an empty list is likely to produce invalid SQL, so a limited run finishes such a page without calling `insertBatch` and counts zero for it. I keep that shortcut to limited runs, so the full rebuild treats its pages exactly as before. I also collect the matches into a new list instead of removing entries from the one the mapper returns, because that list may be held in the session's local cache.

Take a count of 2500 check rows, where company 7 has two rows on the first page and one on the third. The page total is `ceil(2500 / 1000.0)`, which is 3. Today the only way to correct company 7 is to delete everything and insert the rows of all three pages. With `refreshSuperviseCountInfo` given a list holding 7, only that company's rows are deleted, the first page inserts two, the second inserts none, the third inserts one, and the call returns 3. Given a list holding only null, it returns 0 and deletes nothing.

The person loop needs the same filter, and it belongs before the id card is decrypted. People of other companies contribute nothing to the selected rows, so decrypting them is wasted work. It also means that a malformed harm factor id belonging to another company no longer stops a limited run. The same bad token inside a selected company still throws, but the old rows come back with the rollback. The other lookup counts may hold entries for unselected companies; those are simply never asked for.

Company ids are compared as `Long`. The check takes an `Object` and converts it through its text form, so it does not depend on how each row class declares the field, and a row with a null company never matches a limited run. When there is no scope the check is true at once, so the full run lets every person and every row through, including those without a company id.

If the overall check count is null or zero, a limited run still removes the named companies' rows and returns 0. That mirrors the full run and is correct, since no check data exists to back those rows. The returned number also tells a caller when none of the named companies has any check rows at all. The refresh method lives on the class and not on the Dubbo interface, so it serves in-process callers for now; exposing it remotely would be a separate step on the interface. The test code I know of calls `createSuperviseCountInfo()` on this class, and that call compiles and runs as it does now.

A test should pin several things. After a refresh of one company, another company's rows keep their ids, while the named company's rows are new and match the returned count. Null, an empty collection and a collection of nulls leave the table alone. A failure during a refresh, provoked by a non-numeric harm factor for the selected company, leaves its previous rows present, which must be checked through the Spring bean. Finally, a scope whose rows appear only on a later page covers the empty page path.

@@ -6,6 +6,9 @@
  * check rows in batches of 1000 and fills each row from those maps. Each batch is inserted and
  * committed in its own transaction. The maps are built once, before the first batch, and shared
  * read-only by every batch.
+ *
+ * A run can also be limited to some companies. It then deletes and refills the rows of those
+ * companies only, and all its steps share one transaction, so a failure keeps the old rows.
  */
 package cn.belrilia.modules.health.service.work.impl.check;
 
@@ -21,6 +24,8 @@
 import cn.belrilia.modules.health.service.work.check.IPhcPhysicalCheckCountDataService;
 import cn.belrilia.services.hfi.api.service.ICheckPlanService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,24 +60,39 @@
     IHarmFactorService harmFactorService;
 
     /**
-     * Used for programmatic transactions, so the clear step and each insert batch commit
-     * independently of the outer transaction.
+     * Used for programmatic transactions. In a full rebuild the clear step and each insert batch
+     * commit independently of the outer transaction; see beginStep for limited runs.
      */
     @Autowired
     private DataSourceTransactionManager txManager;
-    /**
-     * Runs in its own REQUIRES_NEW transaction, so the delete commits even if later batches fail.
-     * A failure is rolled back, logged and rethrown, so the rebuild stops instead of running over
-     * the old rows.
-     */
-    private void clearAll() {
+
+    /**
+     * Opens the transaction of one step. A full rebuild (cids is null) commits every step on its
+     * own. A run limited to some companies joins the outer transaction instead, so a failure in
+     * any step brings the deleted rows back.
+     */
+    private TransactionStatus beginStep(Set<Long> cids) {
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        TransactionStatus status = this.txManager.getTransaction(def);
+        def.setPropagationBehavior(cids == null
+                ? TransactionDefinition.PROPAGATION_REQUIRES_NEW
+                : TransactionDefinition.PROPAGATION_REQUIRED);
+        return this.txManager.getTransaction(def);
+    }
+
+    /**
+     * Deletes the rows of the given companies, or every row when cids is null. In a full rebuild
+     * the delete commits even if later batches fail. A failure is rolled back, logged and
+     * rethrown, so the rebuild stops instead of running over the old rows.
+     */
+    private void clearOldData(Set<Long> cids) {
+        TransactionStatus status = beginStep(cids);
         try {
-            // An Example with no criteria matches every row, so this delete empties the whole
-            // statistics table.
+            // An Example with no criteria matches every row, so without a company limit this
+            // delete empties the whole statistics table.
             Example example = new Example(PhcPhysicalCheckCount.class);
+            if (cids != null) {
+                example.createCriteria().andIn("cid", cids);
+            }
             dao.deleteByExample(example);
             txManager.commit(status);
         } catch (Exception e) {
@@ -87,17 +107,52 @@
     @Override
     @Transactional
     public void createSuperviseCountInfo() {
+        // null means no company limit: the whole table is cleared and refilled.
+        rebuild(null);
+    }
+
+    /**
+     * 只重新统计指定企业的数据, 其他企业的统计数据保持不变
+     *
+     * Null ids are ignored. When no id remains nothing is deleted or inserted. If the run fails,
+     * the old rows of the given companies are kept.
+     *
+     * @param cids 企业id
+     * @return 写入的统计数据条数
+     */
+    @Transactional
+    public int refreshSuperviseCountInfo(Collection<Long> cids) {
+        Set<Long> scope = new HashSet<>();
+        if (cids != null) {
+            for (Long cid : cids) {
+                if (cid != null) {
+                    scope.add(cid);
+                }
+            }
+        }
+        // Stop here, so that a missing selection never turns into a full rebuild.
+        if (scope.isEmpty()) {
+            return 0;
+        }
+        return rebuild(scope);
+    }
+
+    /**
+     * Clears and refills the statistics of the given companies, or of all companies when cids is
+     * null. Returns the number of rows inserted.
+     */
+    private int rebuild(Set<Long> cids) {
         logger.info("【企业职业卫生统计---开始】");
         //清除旧数据
-        clearAll();
+        clearOldData(cids);
         //获取数据开始 todo 数据量大的时候可先获取总数
         logger.info("【企业职业卫生统计---清除旧数据完成】");
-        // This count only sizes the paging loop. When it is null or zero the method returns with
-        // the table already emptied and no rows inserted.
+        // This count covers all companies and only sizes the paging loop. When it is null or zero
+        // the method returns with the old rows already deleted and no rows inserted.
         Integer checkCount = dao.countPhysicalCheckData();
         logger.info("【企业职业卫生统计---总检测数据完成】");
         if (checkCount == null || checkCount == 0) {
-            return;
+            return 0;
         }
         //总页数
         int pages = (int)Math.ceil(checkCount / 1000.0);
@@ -128,6 +183,10 @@
         Map<Long, String> allharms = harmFactorService.doGetAllIdAndTypeMap();
         if (companyphysicalCount != null && companyphysicalCount.size() != 0) {
             companyphysicalCount.forEach(item -> {
+                // People of companies outside the run are skipped before the costly decryption.
+                if (!inScope(item.getCid(), cids)) {
+                    return;
+                }
                 // The id card is decrypted before it is added to the sets, so the distinct-person
                 // count is taken over plain id card values.
                 item.setIdCard(SpringEncryptUtils.decrypt(item.getIdCard()));
@@ -137,7 +196,7 @@
                     for (String s : harmIds) {
                         // An id missing from the type map yields null and matches no category. A
                         // token that is not a number makes Long.valueOf throw, which aborts the
-                        // rebuild after the clear has already committed.
+                        // rebuild. In a full rebuild the clear has already committed by then.
                         String type = allharms.get(Long.valueOf(s));
                         if ("粉尘".equals(type)) {
                             mapPutOnSet(item, dustCountstaffs);
@@ -162,19 +221,34 @@
         mapPutOnInt(radiationCountstaffs, radiationCount);
         //组装Map结束
         //按页获取完成,按批次插入对应数据 1000条数据插入一次
+        int written = 0;
         for (int i = 1; i <= pages; i ++) {
-            commitOneBatch(i, 1000, totalCount, suspectedCount, ocCount,
+            written += commitOneBatch(i, 1000, cids, totalCount, suspectedCount, ocCount,
                     dustCount, chemistryCount, physicalCount, radiationCount);
         }
         logger.info("【企业职业卫生统计---获取体检企业数据完成】");
-    }
-
-    /**
-     * Each page is inserted in its own REQUIRES_NEW transaction. A failing page is rolled back,
-     * logged and rethrown, which stops the rebuild; pages already inserted stay committed.
-     */
-    private void commitOneBatch(
+        return written;
+    }
+
+    /**
+     * Tells whether a company belongs to the run. A null cids means no limit. The id is converted
+     * through its text, so the check does not depend on the field type of the row class.
+     */
+    private boolean inScope(Object cid, Set<Long> cids) {
+        if (cids == null) {
+            return true;
+        }
+        return cid != null && cids.contains(Long.valueOf(cid.toString()));
+    }
+
+    /**
+     * Inserts the rows of one page that belong to the run and returns their number. A failing page
+     * is rolled back, logged and rethrown, which stops the rebuild. In a full rebuild the pages
+     * already inserted stay committed; in a limited run they are rolled back as well.
+     */
+    private int commitOneBatch(
             int page, int pageSize,
+            Set<Long> cids,
             Map<String, Integer> totalCount,
             Map<String, Integer> suspectedCount,
             Map<String, Integer> ocCount,
@@ -182,13 +256,22 @@
             Map<String, Integer> chemistryCount,
             Map<String, Integer> physicalCount,
             Map<String, Integer> radiationCount) {
-        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        TransactionStatus status = this.txManager.getTransaction(def);
+        TransactionStatus status = beginStep(cids);
         try {
             //获取数据
             int pageStart = (page - 1) * pageSize;
-            List<PhcPhysicalCheckCount> countInfo = this.dao.getCompanyCheckInfo(pageStart, pageSize);
+            // The query pages over all companies, so the limit is applied to each page here.
+            List<PhcPhysicalCheckCount> countInfo = new ArrayList<>();
+            for (PhcPhysicalCheckCount row : this.dao.getCompanyCheckInfo(pageStart, pageSize)) {
+                if (inScope(row.getCid(), cids)) {
+                    countInfo.add(row);
+                }
+            }
+            // In a limited run a page without any matching row is normal and needs no insert.
+            if (cids != null && countInfo.isEmpty()) {
+                txManager.commit(status);
+                return 0;
+            }
             //组装数据
             for (PhcPhysicalCheckCount info : countInfo) {
                 // Every row gets a newly generated id on each rebuild, so ids are not stable
@@ -210,6 +293,7 @@
             }
             this.dao.insertBatch(countInfo);
             txManager.commit(status);
+            return countInfo.size();
         } catch (Exception e) {
             this.txManager.rollback(status);
             e.printStackTrace();
